The KNN score settings take their on/off and numeric values as text, but read only one spelling of each. "TRUE", "1" or " true " silently switches an option off, and "3.0" is refused as a neighbour count although "10.0" is fine as a fold count. When a number cannot be read, the error does not say which setting was wrong.

Switches should accept "true" in any letter case and "1", and whole numbers should accept any notation of a whole value, both with surrounding blanks. Number errors should name the setting, the text and the problem. Other switch text still means off; exception types stay.

The settings object receives most of its values as strings, and each setter interprets its own string. The five on/off setters compare with equals("true"), the three neighbour counts go through Integer.parseInt, and the fold count and the time error range go through Double.parseDouble. These are three different ideas of what a readable value is, and a person who writes a model file has no way to know which one applies to which setting.

The switches are the worse half because they fail silently. In setIsAutoK the else branch takes every text that is not exactly "true", so "TRUE", "1" and " true " all end as false. setRescaleMethod does the same and ends at RescaleMethod.None. I know that ModelFactory hands a value string straight to setIsAutoK, setIsFeaSelection, setIsFeaWeight and setIsUseCaseLabels, and that the scoring code then branches on isIsAutoK and isFeaWeight. A misread spelling therefore probably changes how a model scores, with nothing to point at the cause.

The numeric half fails loudly but unhelpfully. Integer.parseInt refuses "3.0", as the comment in setSingleK itself says, and it also refuses " 3 ". Double.parseDouble accepts both forms, so a tool that writes every number with a decimal point can set the fold count but not the neighbour count. When parsing does fail, the exception comes from the library and cannot know whether it was handling singleK, minK or maxK.

I want one place that decides what text means "on", one that reads a whole number, and one that reads a decimal number, with the setters reduced to assignments. Changing each comparison where it stands would also work, but the same rule would then be written five times for switches and three times for counts, which is how such rules drift apart. The repeated comment about the flags all following the same rule already suggests that the rule wants a single home.

For switches I accept "true" in any letter case and "1", after trimming. The digit is worth having because XML booleans may be written as 1 and 0, and these settings come from model files. I use equalsIgnoreCase rather than lowercasing the text, so the default locale plays no part. "0" needs no special handling, since it already means off.

Unknown text such as "yes" is a harder question. I could reject it, and that would expose more mistakes, but today it quietly means off and some model files probably load only because of that. Turning a loadable model into a failing one is a bigger step than reading more spellings, so everything outside the accepted forms stays off. A null switch text still throws NullPointerException, now from trim instead of equals.

For whole numbers I read the trimmed text with BigDecimal and convert it with intValueExact. The obvious alternative, parsing a double and casting to int, is wrong here: it turns "3.5" into 3 and clamps "3000000000" to the largest int, so bad input would become a plausible neighbour count. intValueExact refuses both. It also gives "3", "+3" and "-3" the same values that Integer.parseInt gives, so texts that work today keep their results.

Two inputs show the difference. With setSingleK("3.0") the present line throws NumberFormatException and the field keeps its earlier value; afterwards BigDecimal holds 3.0, intValueExact returns 3, and singleK becomes 3. With setIsAutoK("TRUE") the present equals is false, so the else branch stores false; afterwards the trimmed text matches regardless of case and the field becomes true.

Bad numbers keep throwing NumberFormatException, because callers may catch it, but the message now starts with the setting name. setSingleK("3.5") gives: singleK: "3.5" is not a whole number. "3000000000" is a whole number, so saying the same about it would mislead; it reports that it does not fit in an int instead. I tell the two apart by stripping trailing zeros and looking at the scale, which is positive only when a fractional part remains. The library exception is kept as the cause.

Null needs care because the two parsers disagree on it. Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. If I simply called trim in the whole-number reader, the count setters would change their exception type, so that reader checks for null first and reports it as not a number. The decimal reader passes the text directly to parseDouble and catches only NumberFormatException, so null behaves there as it does now.

In each numeric setter the assignment still happens only after the value has been read, so a refused text leaves the previous value in place. I also leave ranges alone: a count of zero or a negative one is still accepted, and nothing keeps minK at or below maxK. The two bounds arrive through separate setters, so a check inside either one would refuse a valid pair depending on which came first. The comment in setMinK that gives callers this duty stays true and stays where it is.

The class implements Serializable, and that shapes where the new code can go. If it does not pin its serial version explicitly, Java derives one from the class shape, including its non-private methods. A new public or protected method would then make previously serialized settings unreadable. Private methods do not enter that calculation, so all the reading helpers are private and static, and I introduce no new instance state. This also keeps the public surface as it is, which suits a change in how text is understood rather than in what the class offers.

Several comments become false and have to move with the behaviour. The constructor says that the switches turn on only with the exact text "true", setRescaleMethod says that "TRUE" selects None, and setSingleK says that "3.0" is refused. I correct each one, and put the shared reading rules in the class description so that someone preparing a model can find them in one place. The setter comments then only need to state what is particular to that setting.

A test should pin the switches with "true", "TRUE", " true " and "1" as on, and with "false", "0", "yes" and the empty string as off, through all five setters, since a setter that misses the shared rule is the likeliest slip. For the counts it should cover "3", " 3 ", "3.0" and "3e0" as 3, then "3.5", "3000000000", "abc", the empty string and null as NumberFormatException with the setting name in the message and the old value intact. For the two decimal settings, "10", "10.0" and "1e-2" should keep their values, a bad text should name the setting, and null should still give NullPointerException.

@@ -1,11 +1,18 @@
 package com.qualara.ac.acpmml.model.nearestneighbor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /** <es: KNN模型打分相关设置/>
  * <br> <en: Base settings for NearestNeighbor model/>
+ * <br> Most values arrive as text and are read by these rules:
+ * <br> - On/off settings are on for "true" in any letter case and for "1"; any other text is off.
+ * <br> - Whole-number settings take every notation of a whole value, such as "3", "3.0" or "3e0".
+ * <br> - Decimal settings take everything that Double.parseDouble takes.
+ * <br> White space around these texts is ignored. A number that cannot be read raises a
+ * NumberFormatException that names the setting, and the setting keeps its old value.
  */
 public class KNNScoreSettings implements Serializable {
 
@@ -130,8 +137,8 @@
 		vFoldVarName = null;
 		focalVarName = null;
 		caseLabelVarName = null;
-		// All four switches start off and only turn on through their string setters with the exact
-		// text "true".
+		// All four switches start off and only turn on through their string setters, with a text
+		// that readSwitch takes as on.
 		isUseCaseLabel = false;
 		isFeatureSelection = false;
 		isFeatureWeight = false;
@@ -141,12 +148,12 @@
 	/**
 	 * <es: 设置标准化的方法/>
 	 * <br> <en: set the rescale method./>
-	 * @param strMethod : true or false
+	 * @param strMethod : true or false, read like every on/off setting
 	 */
 	public void setRescaleMethod(String strMethod){
-		// Only the exact lowercase text "true" selects Normalized; "TRUE", "yes" or any other text
-		// selects None, and a null argument throws NullPointerException.
-		if(strMethod.equals("true")){
+		// A text that means on selects Normalized; "false", "yes" or any other text selects None,
+		// and a null argument throws NullPointerException.
+		if(readSwitch(strMethod)){
 			rescaleMethod = RescaleMethod.Normalized;
 		}else{
 			rescaleMethod = RescaleMethod.None;
@@ -154,6 +161,93 @@
 	}
 
 	/**
+	 * <es: 读取开关型设置的文本/>
+	 * <br> <en: read the text of an on/off setting./>
+	 * <br> "true" in any letter case and "1" mean on, every other text means off. White space
+	 * around the text is ignored.
+	 * @param text the text of the setting
+	 * @return true if the text means on
+	 * @throws NullPointerException if the text is null
+	 */
+	private static boolean readSwitch(String text){
+		String trimmed = text.trim();
+		// "1" is the other way to write true in XML.
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
+	/**
+	 * <es: 读取整数型设置的文本/>
+	 * <br> <en: read the text of a whole-number setting./>
+	 * <br> The value has to be whole, its notation does not matter: "3", " 3 ", "3.0" and "3e0"
+	 * all give 3. Nothing is rounded or cut off to make a value fit.
+	 * @param settingName the name of the setting, used in the error message
+	 * @param text the text of the setting
+	 * @return the value of the text
+	 * @throws NumberFormatException if the text is null, is not a number, has a fractional part or
+	 *         does not fit in an int
+	 */
+	private static int readWholeNumber(String settingName, String text){
+		if(text == null){
+			// Integer.parseInt also answers null with NumberFormatException.
+			throw unreadableNumber(settingName, text, "is not a number", null);
+		}
+
+		BigDecimal number;
+		try{
+			number = new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			throw unreadableNumber(settingName, text, "is not a number", e);
+		}
+
+		try{
+			return number.intValueExact();
+		}catch(ArithmeticException e){
+			// A positive scale without trailing zeros means that a fractional part is left.
+			if(number.stripTrailingZeros().scale() > 0){
+				throw unreadableNumber(settingName, text, "is not a whole number", e);
+			}
+			throw unreadableNumber(settingName, text, "does not fit in an int", e);
+		}
+	}
+
+	/**
+	 * <es: 读取小数型设置的文本/>
+	 * <br> <en: read the text of a decimal setting./>
+	 * @param settingName the name of the setting, used in the error message
+	 * @param text the text of the setting
+	 * @return the value of the text
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws NullPointerException if the text is null
+	 */
+	private static double readDecimal(String settingName, String text){
+		try{
+			// Double.parseDouble ignores white space around the text by itself.
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			throw unreadableNumber(settingName, text, "is not a number", e);
+		}
+	}
+
+	/**
+	 * <es: 生成数值无法读取时的异常/>
+	 * <br> <en: build the exception for a number that cannot be read./>
+	 * @param settingName the name of the setting
+	 * @param text the text that was given, may be null
+	 * @param problem what is wrong with the text
+	 * @param cause the exception that revealed the problem, may be null
+	 * @return the exception, ready to be thrown
+	 */
+	private static NumberFormatException unreadableNumber(String settingName, String text,
+			String problem, Throwable cause){
+		// Quotes make blanks and an empty text visible, and tell null from the text "null".
+		String shownText = text == null ? "null" : "\"" + text + "\"";
+		NumberFormatException exception =
+				new NumberFormatException(settingName + ": " + shownText + " " + problem);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * <es: 获得标准化的方法/>
 	 * <br> <en: get the rescale method./>
 	 * @return RescaleMethod
@@ -221,12 +315,13 @@
 	/**
 	 * <es: 设置验证指定的最邻近k数/>
 	 * <br> <en: set the value of specified k./>
-	 * @param singleK
+	 * @param singleK see {@code singleK}
+	 * @throws NumberFormatException if the text is not a whole number in the int range
 	 */
 	public void setSingleK(String singleK){
-		// Integer.parseInt throws NumberFormatException on empty or non-numeric text such as
-		// "3.0", and leaves the old value in place.
-		this.singleK = Integer.parseInt(singleK);
+		// "3" and "3.0" both give 3; empty text, "abc" or "3.5" throws NumberFormatException and
+		// leaves the old value in place.
+		this.singleK = readWholeNumber("singleK", singleK);
 	}
 
 	/**
@@ -242,10 +337,11 @@
 	 * <es: 设置最小k/>
 	 * <br> <en: set the minimum value of k./>
 	 * @param minK  see {@code minK}
+	 * @throws NumberFormatException if the text is not a whole number in the int range
 	 */
 	public void setMinK(String minK){
 		// No check keeps minK at or below maxK; callers must keep that order themselves.
-		this.minK = Integer.parseInt(minK);
+		this.minK = readWholeNumber("minK", minK);
 	}
 
 	/**
@@ -261,9 +357,10 @@
 	 * <es: 设置最大k/>
 	 * <br> <en: set the maxmum value of K./>
 	 * @param maxK see {@code maxK}
+	 * @throws NumberFormatException if the text is not a whole number in the int range
 	 */
 	public void setMaxK(String maxK){
-		this.maxK = Integer.parseInt(maxK);
+		this.maxK = readWholeNumber("maxK", maxK);
 	}
 
 	/**
@@ -279,10 +376,11 @@
 	 * <es: 设置交叉验证fold数/>
 	 * <br> <en: set the number of partitions for cross-validation./>
 	 * @param vFoldVal see {@code vFoldVal}
+	 * @throws NumberFormatException if the text is not a number
 	 */
 	public void setVFoldVal(String vFoldVal){
-		// The fold count is parsed as a double, so "10" and "10.0" both give 10.0.
-		this.vFoldVal = Double.parseDouble(vFoldVal);
+		// The fold count is read as a double, so "10" and "10.0" both give 10.0.
+		this.vFoldVal = readDecimal("vFoldVal", vFoldVal);
 	}
 
 	/**
@@ -298,11 +396,11 @@
 	 * <es: 设置计算预测值所花费的可接受范围/>
 	 * <br> <en: the range of acceptable Time error./>
 	 * @param speciErrRange see {@code speciErrRange}
+	 * @throws NumberFormatException if the text is not a number
 	 */
 	public void setSpeciErrRange(String speciErrRange){
-		// Double.parseDouble accepts text like "1e-2" and throws NumberFormatException on empty
-		// text.
-		this.speciErrRange = Double.parseDouble(speciErrRange);
+		// Text like "1e-2" is accepted; empty text throws NumberFormatException.
+		this.speciErrRange = readDecimal("speciErrRange", speciErrRange);
 	}
 
 	/**
@@ -411,16 +509,12 @@
 	/**
 	 * <es: 是否执行特征选择/>
 	 * <br> <en: asFeatureSeelction./>
-	 * @param isFeatureSelection see {@code isFeatureSelection}
+	 * @param isFeatureSelection "true" in any letter case or "1" for on, other text for off
 	 */
 	public void setIsFeaSelection(String isFeatureSelection){
-		// Only exact "true" sets the flag; every other text clears it, and null throws
+		// A text that means on sets the flag; every other text clears it, and null throws
 		// NullPointerException.
-		if(isFeatureSelection.equals("true")){
-			this.isFeatureSelection = true;
-		}else{
-			this.isFeatureSelection = false;
-		}
+		this.isFeatureSelection = readSwitch(isFeatureSelection);
 	}
 
 	/**
@@ -435,15 +529,11 @@
 	/**
 	 * <es: 是否计算特征权重/>
 	 * <br> <en: asFeatureWeight./>
-	 * @param isFeatureWeight see {@code isFeatureWeight}
+	 * @param isFeatureWeight "true" in any letter case or "1" for on, other text for off
 	 */
 	public void setIsFeaWeight(String isFeatureWeight){
-		// Same rule as the other flags: exact "true" only.
-		if(isFeatureWeight.equals("true")){
-			this.isFeatureWeight = true;
-		}else{
-			this.isFeatureWeight = false;
-		}
+		// Same rule as the other flags, including null.
+		this.isFeatureWeight = readSwitch(isFeatureWeight);
 	}
 
 	/**
@@ -458,15 +548,11 @@
 	/**
 	 * <es: 是否计算 自动k值/>
 	 * <br> <en: asAutoSelectBestKValue./>
-	 * @param isAutoK see {@code isAutoK}
+	 * @param isAutoK "true" in any letter case or "1" for on, other text for off
 	 */
 	public void setIsAutoK(String isAutoK){
-		// Same rule as the other flags: exact "true" only.
-		if(isAutoK.equals("true")){
-			this.isAutoK = true;
-		}else{
-			this.isAutoK = false;
-		}
+		// Same rule as the other flags, including null.
+		this.isAutoK = readSwitch(isAutoK);
 	}
 
 	/**
@@ -481,15 +567,11 @@
 	/**
 	 * <es: 是否使用CaseLabel 变量/>
 	 * <br> <en: as UseCaseLabels./>
-	 * @param isUseCaseLabel see {@code isUseCaseLabel}
+	 * @param isUseCaseLabel "true" in any letter case or "1" for on, other text for off
 	 */
 	public void setIsUseCaseLabels(String isUseCaseLabel){
-		// Same rule as the other flags: exact "true" only.
-		if(isUseCaseLabel.equals("true")){
-			this.isUseCaseLabel = true;
-		}else{
-			this.isUseCaseLabel = false;
-		}
+		// Same rule as the other flags, including null.
+		this.isUseCaseLabel = readSwitch(isUseCaseLabel);
 	}
 
 	/**
